Turning a message row back into a bean is written out twice in the local news store: once inside the per-module query and once in the helper that the keyword search uses. The two copies are identical today, but any new message column has to be added to both, and missing one would make search results and module lists disagree. The "stored 1 means true" rule for the read and message-switch flags is also repeated in three forms. Every message query should share one row mapping and one flag rule, and every caller should get exactly the same results as now.

The per-module query, rawQueryData, declares eleven local strings plus a boolean and an int. Inside its do/while it then reads fourteen columns of table_data by name, rebuilds a Content from content, event and type and a LinkParams from _docid, _formid, application and mode, and sets nine properties on a fresh BeanData. The private cursorToBean method lower in the class does exactly the same reads, in the same order, with the same setters. The only difference is that its local for the module is called module, not rowModule. Its own javadoc even says that its mapping matches the loop body of rawQueryData, which shows the duplication was known and simply left in place.

The risk is drift. fuzzyQueryMsg already goes through cursorToBean. If someone adds a column to BeanData and only updates one copy, search results and the module list would start returning differently populated beans for the same stored row. Nothing would flag this at compile time. So rawQueryData should call cursorToBean for each row and keep only the things that are its own: the userId-and-module selection, the moveToFirst/do/while iteration, and closing the cursor and database.

Going the other way would not help. Inlining cursorToBean into fuzzyQueryMsg just moves the copy. Writing a new shared method and deleting cursorToBean would be churn, because cursorToBean already has the right contract: it reads the current row and never moves the cursor. That contract fits a do/while that calls moveToNext itself, just as it fits fuzzyQueryMsg's while loop. The cursorToBean javadoc then has to change, since "matches the loop body of rawQueryData" stops being meaningful once that loop body is a single call. The explanatory comment about rebuilding Content from its flattened columns, which currently sits in rawQueryData, belongs in that javadoc instead.

The second repetition is the flag decoding. rawQueryNew declares a boolean and sets it through a five-line if/else on getInt(...) == 1. getMsgSwitch does the same for msgSwitch inside its while loop. The mapping code (now only in cursorToBean) writes it as a single comparison. All three encode the same rule: only a stored 1 is true. I want one small private static helper that takes the cursor and a column name and returns getInt(getColumnIndex(column)) == 1. The rule then lives in one place, with a comment saying that any other value reads as false. That comment currently appears inline in rawQueryData and would otherwise vanish with the loop body.

I leave the write side alone, meaning the if/else blocks in insertNews and insertData that put 1 or 0. Encoding belongs with the inserts, and touching them is not needed to remove the read-side duplication. The update overloads also stay as they are, since they store whatever int the caller passes.

On behaviour, consider a table_data row with read stored as 1 and module "notice". Today rawQueryData("notice") yields a BeanData with read true and module "notice", taken from the rowModule local. Afterwards cursorToBean reads the same column into its module local and sets it the same way, so the bean is identical.

Now a category row whose read was written as 2 through update(name, 0, 2). Today rawQueryNew's if/else sees 2, which is not 1, and sets false. Afterwards readFlag returns 2 == 1, which is false, so nothing changes there either.

For msgSwitch, a category row created by insertNews never has that column set, so it is NULL. getInt on a NULL column gives 0, which is false both before and after. When several rows match in getMsgSwitch, the last one still decides, because the assignment still happens on each pass of the while loop.

Edge cases are few. rawQueryData still guards with result != null before moveToFirst and still closes the cursor and database in the same places, so an empty result still gives an empty list. cursorToBean is private and non-static and takes the Cursor directly, so calling it from rawQueryData needs no new imports. The helper is static and only uses Cursor, which is already imported. With the declarations in rawQueryData gone, nothing else in that method referred to those locals, because they were all set and consumed inside the loop. The bean variable goes too, since the loop now adds the result of cursorToBean directly.

A test should insert one BeanData with known Content and LinkParams through insertData. It should then check that rawQueryData for its module and fuzzyQueryMsg for a substring of its content return beans equal field by field, including the _docid/_formid values and the type int. It should also update a category's read to 0, 1 and 2 and check that rawQueryNew reports false, true and false. Finally, it should check that getMsgSwitch returns false before updateMsgSwitch and true after setting 1. The existing test that upgrades the schema and expects an empty search result should still pass unchanged.

@@ -231,12 +231,7 @@
                 num = result.getInt(result.getColumnIndex("num"));//num是字段名，因为数据库中获取得到。
                 application = result.getString(result.getColumnIndex("application"));
                 module = result.getString(result.getColumnIndex("module"));
-                boolean read;
-                if (result.getInt(result.getColumnIndex("read")) == 1) {
-                    read = true;
-                } else {
-                    read = false;
-                }
+                boolean read = readFlag(result, "read");
                 bean.setModule(module);
                 bean.setRead(read);
                 bean.setApplication(application);
@@ -252,10 +247,6 @@
     }
 
     public ArrayList<NewsDetailedBean.BeanData> rawQueryData(String module) {
-        NewsDetailedBean.BeanData bean;
-        String summary, id, createTime, rowModule, toUserId, content, event, _docId, _formId, application, mode;
-        boolean read;
-        int type;
         SQLiteDatabase db = this.getWritableDatabase();
         // Both the current userId and the given module must match, so every returned bean has that
         // module.
@@ -265,45 +256,8 @@
         // moveToFirst with do/while reads each row once. An empty cursor gives an empty list.
         if (result != null && result.moveToFirst()) {
             do {
-                bean = new NewsDetailedBean.BeanData();
-                //通过游标Cursor获取表中的各个数据
-                summary = result.getString(result.getColumnIndex("summary"));
-                id = result.getString(result.getColumnIndex("_id"));
-                createTime = result.getString(result.getColumnIndex("createTime"));
-                rowModule = result.getString(result.getColumnIndex("module"));
-                toUserId = result.getString(result.getColumnIndex("toUserId"));
-
-                content = result.getString(result.getColumnIndex("content"));
-                type = result.getInt(result.getColumnIndex("type"));
-                event = result.getString(result.getColumnIndex("event"));
-
-                // This rebuilds the nested Content from the flattened content, event and type
-                // columns, the reverse of insertData.
-                NewsDetailedBean.Content contentData = new NewsDetailedBean.Content(content, event, type);
-
-                _docId = result.getString(result.getColumnIndex("_docid"));
-                _formId = result.getString(result.getColumnIndex("_formid"));
-                application = result.getString(result.getColumnIndex("application"));
-                mode = result.getString(result.getColumnIndex("mode"));
-
-                NewsDetailedBean.LinkParams linkParams = new NewsDetailedBean.LinkParams(_docId, _formId, application
-                        , mode);
-
-                String subjectType = result.getString(result.getColumnIndex("subjectType"));
-
-                // Any stored value other than 1 reads back as false.
-                read = result.getInt(result.getColumnIndex("read")) == 1;
-                bean.setModule(rowModule);
-                bean.setRead(read);
-                bean.setToUserId(toUserId);
-                bean.setSummary(summary);
-                bean.setCreateTime(createTime);
-                bean.setId(id);
-                bean.setContent(contentData);
-                bean.setLinkParams(linkParams);
-                bean.setSubjectType(subjectType);
-                //把上面获得的各个数据，加到data集合中
-                data.add(bean);
+                // cursorToBean reads only the current row; this loop is what moves the cursor.
+                data.add(cursorToBean(result));
             } while (result.moveToNext());
         }
         if (result != null) {
@@ -400,11 +354,7 @@
         // If several rows match, the last row read decides the result; if none match, the method
         // returns false.
         while (result.moveToNext()) {
-            if (result.getInt(result.getColumnIndex("msgSwitch")) == 1) {
-                msgSwitch = true;
-            } else {
-                msgSwitch = false;
-            }
+            msgSwitch = readFlag(result, "msgSwitch");
         }
         result.close();
         db.close();
@@ -441,8 +391,17 @@
     }
 
     /**
+     * Reads an integer flag column of the current row; only a stored 1 counts as set, so any other
+     * value, including 0 or NULL, reads back as false.
+     */
+    private static boolean readFlag(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column)) == 1;
+    }
+
+    /**
      * Reads only the row the cursor points at and never moves it, so the caller drives iteration;
-     * the column mapping matches the loop body of rawQueryData.
+     * rawQueryData and fuzzyQueryMsg both build their beans through it. The nested Content and
+     * LinkParams are rebuilt from their flattened columns, the reverse of insertData.
      */
     private NewsDetailedBean.BeanData cursorToBean(Cursor result) {
     	NewsDetailedBean.BeanData bean;
@@ -473,7 +432,7 @@
 
          String subjectType = result.getString(result.getColumnIndex("subjectType"));
 
-         read = result.getInt(result.getColumnIndex("read")) == 1;
+         read = readFlag(result, "read");
          bean.setModule(module);
          bean.setRead(read);
          bean.setToUserId(toUserId);
